The constructor of PackageFrame is hard to follow. It mixes picking the bus type, three nested collection loops with different validity rules, and an inline comparator that spells out its bus-plus-frame name key twice. Anyone changing which frames a bus contributes, or how they are ordered, has to read all of it at once. Restructure it so that the constructor reads as a short outline, and the rules for message buses, LIN buses and ordering can each be understood alone. The frames collected, their order and the exported result must stay exactly as they are.

The constructor does several jobs in one body. It creates the list, walks the supported buses, decides by type what each bus contributes, filters by message structure, builds the Frame objects, sets the UUID discriminator and finally sorts with an anonymous comparator. The code is correct as far as I can tell, but the important rules sit at the deepest nesting level, where they are easy to miss.

The most important of those rules is the difference between ordinary and diagnostic frames. A Message or a LINFrame is kept only if model.isValidStructureOnBus accepts its structure on that bus. A LINDiagnosticFrame is added without that question being asked. Today this is explained by a comment between two loops inside an else-if branch inside a for loop. It belongs in a place that deals with LIN buses only, with the comment still right above the loop it describes.

The second weakness is the comparator. The ordering key is the bus name joined with the frame short name, and that expression is written once for o1 and once for o2. If one side were changed without the other, the comparison would become inconsistent and the sort could yield a wrong order or fail. I want the key stated once and used for both operands, and the comparator to have a name so that the sort call says what it does.

So I give each bus kind its own private method, addMessageFrames and addLINFrames, and leave only the type decision in the loop. The order of the tests stays: BusWithMessageTriggerings first, LINBus second. The comment above the first test says that a bus of both types would contribute only messages and that a bus of neither type contributes nothing, and both statements remain true because the if and else-if are untouched in meaning.

It is tempting to go further and fold the message loop and the LIN frame loop into one generic routine, as they look almost alike. I decide against it. They differ in the getter and the element type, and sharing them would need a common supertype of Message and LINFrame that offers getMessageStructure, which I would have to check first. Even then a type parameter or an adapter would cost more reading than the six lines it saves. Two plain loops, each in its own method, are clearer.

Static types deserve care when moving these calls. The ordinary frames are constructed with bus typed as Bus, while the diagnostic frames are constructed with it cast to LINBus, and I know there is a Frame constructor taking exactly a LINBus and a LINDiagnosticFrame. To be certain the same constructors are chosen, both methods accept a Bus. In addLINFrames I keep a local linBus for the two getters and for the diagnostic frames, and pass the plain bus for the LIN frames just as now. The single cast replaces three, and it is safe because the method is only reached after the instanceof test.

The list itself can be created where it is declared. The new methods write into the frames field, so having it exist from the start removes a step the constructor would otherwise have to do before calling them. A field initializer runs right after the super call returns, so the list is there before setShortNameFromConstant runs, slightly earlier than today, and nothing in the constructor depends on the difference. The field keeps its type and package-private access, and its comment about being filled and sorted once in the constructor stays accurate.

Take the case the sorting comment names. Suppose ChassisCAN comes first among the supported buses with a frame Speed, followed by BCAN with a frame Door. Today the list is collected in that order, the comparator compares "ChassisCANSpeed" with "BCANDoor", and the sort puts the BCAN frame first. With the key in getSortKey the same two strings are built and compared by the same compareTo, so the result is again Door on BCAN, then Speed on ChassisCAN.

The joined key has an oddity that I keep on purpose. A bus CAN with frame 1Status and a bus CAN1 with frame Status both give "CAN1Status", so they compare as equal. Collections.sort is stable, so such frames stay in the order they were collected. That is true now and remains true, provided the collection order does not shift. This is why the LIN frames must still be added before the diagnostic frames, and why the CommonAutosarModel.sort and sortDiagnosticFrame calls stay even though a full sort follows. Comparing bus name and short name separately would be tidier but could change the exported order, which is not wanted here.

For the surrounding program nothing moves. The top-level element creates a PackageFrame from the model and itself and then calls export322 on it, and both signatures are unchanged. I also leave setUuidDiscriminator between collecting and sorting, because whether Frame construction or the name lookups depend on its timing is something I would have to check, and there is no reason to take that risk.

A test worth having would pin the behaviour rather than the new shape. It would build a model with one message bus and one LIN bus, each holding one frame with a valid and one with an invalid structure, plus a diagnostic frame on the LIN bus. It should expect both invalid ones to be missing, the diagnostic frame to be present, and the list to be ordered by the joined name. A second case with two frames sharing the same joined key should confirm that they keep their collection order.

@@ -35,9 +35,25 @@
    private static final String FRAME = "Frame";
 
    /**
+    * Orders frames by bus name joined with frame short name.
+    */
+   private static final Comparator<Frame> BUS_AND_FRAME_NAME_ORDER = new Comparator<Frame>() {
+
+      @Override
+      public int compare(Frame o1, Frame o2) {
+         return getSortKey(o1).compareTo(getSortKey(o2));
+      }
+
+      private String getSortKey(Frame frame) {
+         return frame.getBusName() + frame.getShortName();
+      }
+
+   };
+
+   /**
     * Package-private list, filled and sorted once in the constructor.
     */
-   List<Frame> frames;
+   List<Frame> frames = new ArrayList<Frame>();
 
    /**
     * {@inheritDoc}
@@ -46,28 +62,13 @@
       super(model, parent);
 
       setShortNameFromConstant(FRAME);
-      frames = new ArrayList<Frame>();
       for (Bus bus : model.getSupportedBusses()) {
          // BusWithMessageTriggerings is tested first, so a bus of both types would contribute only
          // messages. A bus of neither type contributes nothing.
          if (bus instanceof BusWithMessageTriggerings) {
-            for (Message frame : CommonAutosarModel.sort(((BusWithMessageTriggerings) bus).getMessages(model.getCfg()))) {
-               if (model.isValidStructureOnBus(frame.getMessageStructure(), bus)) {
-                  frames.add(new Frame(model, this, bus, frame));
-               }
-            }
+            addMessageFrames(model, bus);
          } else if (bus instanceof LINBus) {
-            for (LINFrame linFrame : CommonAutosarModel.sort(((LINBus) bus).getLINFrames(model.getCfg()))) {
-               if (model.isValidStructureOnBus(linFrame.getMessageStructure(), bus)) {
-                  frames.add(new Frame(model, this, bus, linFrame));
-               }
-            }
-            // Diagnostic frames are added without the structure validity check that the other
-            // frames pass.
-            for (LINDiagnosticFrame linDiagFrame : CommonAutosarModel.sortDiagnosticFrame(((LINBus) bus)
-                  .getLINDiagnosticFrames(model.getCfg()))) {
-               frames.add(new Frame(model, this, (LINBus) bus, linDiagFrame));
-            }
+            addLINFrames(model, bus);
          }
       }
       setUuidDiscriminator(FRAME);
@@ -75,15 +76,7 @@
       // resort frames by BUS name and frame name:
       // Otherwise frames might be ordered wrong:
       // e.g. ChassisCAN BCAN ... etc.
-      Collections.sort(frames, new Comparator<Frame>() {
-
-         @Override
-         public int compare(Frame o1, Frame o2) {
-            return (o1.getBusName() + o1.getShortName())
-                  .compareTo(o2.getBusName() + o2.getShortName());
-         }
-
-      });
+      Collections.sort(frames, BUS_AND_FRAME_NAME_ORDER);
    }
 
    /**
@@ -103,4 +96,33 @@
       }
    }
 
+   /**
+    * Adds the messages of a bus with message triggerings whose structure is valid on that bus.
+    */
+   private void addMessageFrames(AutosarExportModel32 model, Bus bus) {
+      for (Message frame : CommonAutosarModel.sort(((BusWithMessageTriggerings) bus).getMessages(model.getCfg()))) {
+         if (model.isValidStructureOnBus(frame.getMessageStructure(), bus)) {
+            frames.add(new Frame(model, this, bus, frame));
+         }
+      }
+   }
+
+   /**
+    * Adds the LIN frames whose structure is valid on the LIN bus, then all its diagnostic frames.
+    */
+   private void addLINFrames(AutosarExportModel32 model, Bus bus) {
+      LINBus linBus = (LINBus) bus;
+      for (LINFrame linFrame : CommonAutosarModel.sort(linBus.getLINFrames(model.getCfg()))) {
+         if (model.isValidStructureOnBus(linFrame.getMessageStructure(), bus)) {
+            frames.add(new Frame(model, this, bus, linFrame));
+         }
+      }
+      // Diagnostic frames are added without the structure validity check that the other
+      // frames pass.
+      for (LINDiagnosticFrame linDiagFrame : CommonAutosarModel.sortDiagnosticFrame(linBus
+            .getLINDiagnosticFrames(model.getCfg()))) {
+         frames.add(new Frame(model, this, linBus, linDiagFrame));
+      }
+   }
+
 }
